Converting a product's configurable attributes gives every attribute a place in the result, even one that has no options. A shopper can choose nothing for such an attribute, so each caller that wants only usable attributes has to sift the list itself.

Callers should be able to ask, in either direction, for just the attributes that have at least one option. Null entries should be left out too, and if nothing qualifies the answer should be null, as it already is for empty input. Callers that do not ask must keep getting exactly what they get today.

Both list conversions follow the same pattern. They check that the incoming list is neither null nor empty, walk over it, pass each element to the matching transform overload and add whatever comes back. Nothing in either loop looks at what the element contains, so the result always has as many entries as the input, in the same order.

That is a faithful copy, but it is awkward for this particular kind of data. A configurable attribute is a choice offered to the shopper, and its options are what can be chosen. An attribute whose option list is null or empty offers no choice, yet it takes a slot in the result like any other. Whoever wants only the attributes that can be acted on has to go through the list again, and has to remember null elements as well, since the comment on the domain-to-data method says they become null entries.

A concrete case: a data list holds a colour attribute with two options and a size attribute with an empty option list. Today transformConfigurableAttributeEntity returns two domain attributes, colour and size. With the new choice switched on it returns one, colour. With the choice off, or through the existing one-argument method, it still returns both in the same order.

The smallest useful shape is a second form of each list method that takes a boolean, onlyWithOptions. The existing one-argument methods stay and pass false. I do not want to change their behaviour outright, because dropping attributes loses information: a list read from data, filtered and written back would come out shorter. Some callers probably rely on getting every attribute, so leaving things out has to be something a caller asks for.

I also consider a flag held on the mapper itself, and decide against it. The mapper is injected: ProductEntityDataMapper_MembersInjector holds a Provider of it, and its factory builds it with the no-argument constructor. Whether an instance ends up shared still has to be checked, but a mutable setting would make one caller's preference leak into another's if it is. A parameter on the call has no such problem and leaves the constructor and the injection as they are.

The check belongs on the source element, before transform runs. Testing afterwards would convert an attribute only to throw it away, and would make the answer depend on how ConfigurableOptionMapper represents an empty list. Looking at the source keeps the rule simple: the attribute exists, its options are not null and the list is not empty. I write this as two small private hasOptions overloads, one per attribute type, which matches the way the transform overloads are already told apart by parameter type.

Null elements come out naturally from the same rule. A null attribute has no options, so hasOptions answers false and the element is skipped when filtering is on. When it is off, the left side of the condition is false, hasOptions is never called, and a null element goes to transform exactly as before. For a list holding only one null element, the plain domain-to-data method therefore still returns a list with one null entry, whereas the filtered form has nothing to return.

That raises the question of what to give back when every element is skipped. Returning the freshly built list would hand out an empty list, which these methods never do today: their rule is that empty input gives null. I keep that rule for the filtered result, so the final return yields null if the built list is empty. For example, a list with a single attribute whose options are null gives a one-element list today and null with the filter on. Without the filter this condition can never trigger, because non-empty input always adds at least one entry.

The rule deliberately stops at the presence of options. A list with one null option in it counts as having options, and so does an option without any products. Deciding whether an option is in stock or otherwise fit for sale is a different question, one that concerns options and products more than attributes, and building it in here would make the meaning of the parameter hard to explain. I say in the comments that null or empty option lists are what gets left out.

Both directions should get the choice, not just data to domain. The mapper offers its conversions in pairs, and a domain list can hold an attribute without options just as a data list can. Having the filter on one side only would be a surprise and would push the sifting back to whoever converts the other way. The class comment describes what the list transforms do, so it should mention the new possibility as well.

Tests should pin down a mixed list in each direction: with the filter on, only attributes with options remain and their relative order is kept; with it off, the result matches the one-argument method entry for entry. Further cases are a null element, an attribute with null options, one with an empty list, and a list in which nothing qualifies, which must give null. Null and empty input should give null whatever the boolean is. The option mapper has to be set on the instance under test, since converting a kept attribute calls it.

@@ -4,7 +4,8 @@
  * ConfigurableOptionMapper, which in turn hands each option's products to
  * ConfigurableProductMapper. transformJmConfigurableAttribute goes from domain to data and
  * transformConfigurableAttributeEntity from data to domain. The single-item transform overloads
- * are chosen by parameter type.
+ * are chosen by parameter type. Both list transforms keep every attribute by default and can be
+ * asked to leave out those that have no options to choose from.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -35,14 +36,27 @@
      * entries.
      */
     public List<ConfigurableAttributeData> transformJmConfigurableAttribute(List<SCAttributeBiz> SCAttributeBizs) {
+        return transformJmConfigurableAttribute(SCAttributeBizs, false);
+    }
+
+    /**
+     * With onlyWithOptions set, null elements and attributes whose option list is null or empty
+     * are left out, and the result is null if no attribute remains. The order of the remaining
+     * attributes is kept.
+     */
+    public List<ConfigurableAttributeData> transformJmConfigurableAttribute(List<SCAttributeBiz> SCAttributeBizs,
+                                                                            boolean onlyWithOptions) {
         if (SCAttributeBizs != null && !SCAttributeBizs.isEmpty()) {
             List<ConfigurableAttributeData> configurableAttributeEntities = new ArrayList<>();
             for (SCAttributeBiz attribute : SCAttributeBizs) {
+                if (onlyWithOptions && !hasOptions(attribute)) {
+                    continue;
+                }
                 ConfigurableAttributeData entity = transform(attribute);
                 configurableAttributeEntities.add(entity);
             }
 
-            return configurableAttributeEntities;
+            return configurableAttributeEntities.isEmpty() ? null : configurableAttributeEntities;
         } else {
             return null;
         }
@@ -53,14 +67,27 @@
      * a round trip: it comes back as null.
      */
     public List<SCAttributeBiz> transformConfigurableAttributeEntity(List<ConfigurableAttributeData> configurableAttributeEntities) {
+        return transformConfigurableAttributeEntity(configurableAttributeEntities, false);
+    }
+
+    /**
+     * With onlyWithOptions set, null elements and attributes whose option list is null or empty
+     * are left out, and the result is null if no attribute remains. Attributes left out here are
+     * lost to a later conversion back to data.
+     */
+    public List<SCAttributeBiz> transformConfigurableAttributeEntity(List<ConfigurableAttributeData> configurableAttributeEntities,
+                                                                     boolean onlyWithOptions) {
         if (configurableAttributeEntities != null && !configurableAttributeEntities.isEmpty()) {
             List<SCAttributeBiz> SCAttributeBizs = new ArrayList<>();
             for (ConfigurableAttributeData entity : configurableAttributeEntities) {
+                if (onlyWithOptions && !hasOptions(entity)) {
+                    continue;
+                }
                 SCAttributeBiz attribute = transform(entity);
                 SCAttributeBizs.add(attribute);
             }
 
-            return SCAttributeBizs;
+            return SCAttributeBizs.isEmpty() ? null : SCAttributeBizs;
         } else {
             return null;
         }
@@ -101,4 +128,23 @@
             return entity;
         }
     }
+
+    /**
+     * Looks only at whether there are options, not at what they contain. A null attribute has
+     * none.
+     */
+    private boolean hasOptions(SCAttributeBiz attributeBiz) {
+        return attributeBiz != null
+                && attributeBiz.getOptions() != null
+                && !attributeBiz.getOptions().isEmpty();
+    }
+
+    /**
+     * Same rule as for the business object.
+     */
+    private boolean hasOptions(ConfigurableAttributeData configurableAttributeData) {
+        return configurableAttributeData != null
+                && configurableAttributeData.getOptions() != null
+                && !configurableAttributeData.getOptions().isEmpty();
+    }
 }
